When a server reply becomes an ApiResult, the result code is lost on failure and only the error text survives. Callers cannot tell one refusal from another without comparing message wording. On success the list-style factories also drop the server's message.

Every ApiResult built from a Msg reply should expose the reply's code and message, whatever the outcome, and let callers ask whether the code is one of several. createByMsgAll should report the text, or the msg value when the text is empty. Success, entity, error text and null-reply behaviour must stay as they are.

Apart from createByMsgAll, the factories each parse a Msg, look at a status flag or a code, and then produce a result holding exactly one thing. On failure that thing is a string: msg.getMsg() for the status style, msg.getText() for the code style. In the code style the code has just been read to make the decision, and then it goes out of scope with the Msg. Nothing on ApiResult can carry it, because the class has only errMsg and param.

That makes failures indistinguishable except by wording. If a screen wants to react differently to two refusals, it has to compare the human-readable text, which breaks as soon as somebody rewords it on the server. The code is the stable part of the reply, and it is the part that gets thrown away.

Success has a smaller version of the same gap. createByMsgWithList and createByMsgWithListNew keep only msg.getResult() or msg.getData(), so a message that accompanies a successful list is gone. createBySimpleMsgStrNew accepts both "000000" and "110101" as success and keeps the Msg, so the difference is recoverable there, but only by casting the entity. SYZXPlayActivity already does that kind of cast on getEntity(), which shows how the information is reached today.

The need, then, is for the result itself to remember the code and the message next to the entity or the error. I want two private fields, code and replyMsg, filled together by one chaining method, setReply, in the same return-this manner as setErrMsg and setEntity. Each factory can then prepare the result once and finish it in whichever branch applies.

One alternative is to keep the whole Msg on every result. It would be shorter, but it would hand callers a second copy of the payload beside param and invite them to read the status flag again and disagree with isSuccess. Another is to put the Msg into param on failure. That changes what getEntity returns and what isEntityNullOrEmptyList says for a failed result, and ApiCallBack2 uses that check, so I rule it out. Prefixing the code to errMsg is worse still, since that callback passes getErrMsg to onMsgFailure and the text probably reaches the user.

I keep replyMsg separate from errMsg because isSuccess is nothing more than a test that errMsg is empty. Writing a success message into errMsg would turn that success into a failure. With a separate field, the message can be present in both outcomes without taking any part in the decision, and the comments need to say so plainly.

Take a reply with code "200301" and text "Order closed" going through createByMsgWithListNew. Under the present lines the code is not "000000", so the result has errMsg "Order closed", a null entity, and no trace of "200301". Under the new lines errMsg and the entity are the same, getCode returns "200301", getReplyMsg returns "Order closed", and hasCode("200301", "200302") is true.

Now take code "110101" with text "Already done" through createBySimpleMsgStrNew. Today isSuccess is true and the entity is the Msg, so the caller must cast it to notice that this is not the "000000" case. Afterwards isSuccess is still true, the entity is still the Msg, and hasCode("110101") answers directly. errMsg stays null, while getReplyMsg gives "Already done".

For comparing, I prefer one varargs method over leaving callers to write equals chains. Several codes often deserve the same reaction, and the class itself already treats two of them alike. A result with no code has to answer false for everything, so hasCode returns early when code is null. It also means a null argument never matches a missing code, which would be a confusing way to succeed.

createByMsgAll needs the most care. The other four factories dereference the Msg straight away through isStatus or getCode, so reading two more values from it adds no new way to fail. createByMsgAll never touches the Msg today; it only stores it. If parsing yields null, which Gson does for an empty string and GsonUtil probably passes on, the caller currently gets a result with a null entity and no exception. An unguarded getCode would turn that into a crash, so the code and message are copied only when the Msg is not null.

That factory also does not know which reply style it holds, since it makes no decision at all. The code style puts its message in text and the status style in msg, so I take text and fall back to msg when text is empty, using the StringUtils.isEmpty that isSuccess already relies on. In the other factories there is nothing to guess: each uses the same getter that feeds its errMsg, so on failure errMsg and replyMsg always agree.

There is a neighbouring oddity I leave alone. A refusal whose text is empty produces an empty errMsg, and isSuccess then reports success. Correcting that would change what existing callers get, which is not asked for here. The retained code at least lets a caller notice such a reply. I also leave getKuaidiListInfo out, because it fills a KuaidiInfo directly and never builds an ApiResult.

Some comments have to follow. The header describes the result as either an entity or an error message, and the one on createByMsgWithList says only the result is kept on success; both become incomplete. The one on createByMsgAll says reading the code is left to the caller, which should become judging it. On types, getText and getMsg already go into a String parameter, and getCode is compared with string literals that have leading zeros, so it is probably a String too, though that is worth confirming in Msg.

Tests should pin the code and message for each of the five factories, with a success and a failure wherever the factory distinguishes them, and assert that isSuccess, getEntity and getErrMsg give what they give now. Beyond that I want an empty string through createByMsgAll giving a null entity, a null code and no exception; a reply with only msg set through the same factory reporting that msg; and hasCode returning false when the reply has no code. A successful reply with a non-empty message is the most valuable single case, because it proves the message does not leak into the success decision.

@@ -2,8 +2,9 @@
  * Wraps a server reply as either an entity or an error message, with static factories that
  * deserialize a JSON string into Msg through GsonUtil and decide success from a status flag or a
  * result code. Success is decided only by whether errMsg is empty, so each factory chooses between
- * setting the entity and setting errMsg. getKuaidiListInfo bypasses Msg and fills a KuaidiInfo
- * directly with org.json.
+ * setting the entity and setting errMsg. The code and message of the reply are kept beside either
+ * one, so a caller can tell replies apart without comparing texts or casting the entity.
+ * getKuaidiListInfo bypasses Msg and fills a KuaidiInfo directly with org.json.
  */
 package com.telderex.life.net.utils;
 
@@ -30,6 +31,16 @@
      */
     public String errMsg;
     public T param;
+    /**
+     * Result code of the reply, kept on success and on failure alike. It takes no part in
+     * isSuccess.
+     */
+    private String code;
+    /**
+     * Message of the reply, kept on success too. It is separate from errMsg because any text in
+     * errMsg would turn the result into a failure.
+     */
+    private String replyMsg;
 
     public boolean isSuccess() {
         return StringUtils.isEmpty(this.errMsg);
@@ -57,6 +68,46 @@
     }
 
     /**
+     * The result code as the reply carried it, or null when there is none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The message of the reply. Unlike errMsg it may be present on success, so it says nothing
+     * about the outcome.
+     */
+    public String getReplyMsg() {
+        return replyMsg;
+    }
+
+    /**
+     * True when the reply carried one of the given codes; a result without a code matches none.
+     */
+    public boolean hasCode(String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records what the server sent along; the entity and errMsg are left alone, so the outcome
+     * does not change.
+     */
+    public ApiResult<T> setReply(String code, String replyMsg) {
+        this.code = code;
+        this.replyMsg = replyMsg;
+        return this;
+    }
+
+    /**
      * True for null and for a List with no elements; an entity that is not a List always counts as
      * present.
      */
@@ -70,38 +121,43 @@
      */
     public static ApiResult createBySimpleMsgStr(String str) {
         Msg msg = GsonUtil.fromJson(str, Msg.class);
+        ApiResult result = new ApiResult().setReply(msg.getCode(), msg.getMsg());
         if (msg.isStatus()) {
-            return new ApiResult().setEntity(msg);
+            return result.setEntity(msg);
         } else {
-            return new ApiResult().setErrMsg(msg.getMsg());
-        }
-    }
-
-    /**
-     * The TypeToken lets Gson fill the generic result inside Msg; on success only that result is
-     * kept, not the Msg around it.
+            return result.setErrMsg(msg.getMsg());
+        }
+    }
+
+    /**
+     * The TypeToken lets Gson fill the generic result inside Msg; on success the entity is only
+     * that result, not the Msg around it, whose code and message stay available through getCode
+     * and getReplyMsg.
      */
     public static ApiResult createByMsgWithList(String str, TypeToken typeToken) {
         Msg msg = (Msg) GsonUtil.fromJson(str, typeToken);
+        ApiResult result = new ApiResult().setReply(msg.getCode(), msg.getMsg());
         if (msg.isStatus()) {
 
-            return new ApiResult().setEntity(msg.getResult());
+            return result.setEntity(msg.getResult());
         } else {
-            return new ApiResult().setErrMsg(msg.getMsg());
+            return result.setErrMsg(msg.getMsg());
         }
     }
     /**
      * Codes "000000" and "110101" both count as success and keep the whole Msg; any other code,
-     * including a missing one, stores the text as errMsg.
+     * including a missing one, stores the text as errMsg. hasCode tells the two successes apart
+     * without a cast.
      */
     public static ApiResult createBySimpleMsgStrNew(String str) {
         Msg msg = GsonUtil.fromJson(str, Msg.class);
+        ApiResult result = new ApiResult().setReply(msg.getCode(), msg.getText());
         if ("000000".equals(msg.getCode())) {
-            return new ApiResult().setEntity(msg);
+            return result.setEntity(msg);
         } else if ("110101".equals(msg.getCode())){
-            return new ApiResult().setEntity(msg);
+            return result.setEntity(msg);
         }else {
-            return new ApiResult().setErrMsg(msg.getText());
+            return result.setErrMsg(msg.getText());
         }
     }
 
@@ -110,20 +166,28 @@
      */
     public static ApiResult createByMsgWithListNew(String str, TypeToken typeToken) {
         Msg msg = (Msg) GsonUtil.fromJson(str, typeToken);
+        ApiResult result = new ApiResult().setReply(msg.getCode(), msg.getText());
         if ("000000".equals(msg.getCode())) {
-            return new ApiResult().setEntity(msg.getData());
+            return result.setEntity(msg.getData());
         } else {
-            return new ApiResult().setErrMsg(msg.getText());
-        }
-    }
-
-
-    /**
-     * Never sets errMsg, so reading the status or code is left to the caller.
+            return result.setErrMsg(msg.getText());
+        }
+    }
+
+
+    /**
+     * Never sets errMsg, so judging the status or code is left to the caller. The reply style is
+     * not known here, so the message is the text or, when that is empty, the msg value.
      */
     public static ApiResult createByMsgAll(String str) {
         Msg msg = GsonUtil.fromJson(str, Msg.class);
-        return new ApiResult().setEntity(msg);
+        ApiResult result = new ApiResult().setEntity(msg);
+        // A reply that deserializes to null still gives a result, with a null entity and no code.
+        if (msg != null) {
+            String text = msg.getText();
+            result.setReply(msg.getCode(), StringUtils.isEmpty(text) ? msg.getMsg() : text);
+        }
+        return result;
     }
 
 
